Several profile tests poll the UI while they wait for asynchronous results, and every poll looks up the same views from the activity again. The birthday/sex test and the mobile-change test do this most. Each tick should read views that were already looked up. The tests should also check a little more of what they pass through: the sex buttons after the switch, and the new-number button before a valid number is given.

The birthday test waits twice. It waits on `((RadioButton) info.findViewById(R.id.rb_mine_sex_hidden)).isChecked()` and on `text(info, R.id.tv_mine_birthday).equals("1990-01-01")`. Both predicates run on every `waitFor` tick, so each tick walks the profile layout to find a view that never changes after `setup()`. The text form probably also converts the shown text to a fresh String before comparing.

The mobile-change test is similar. It waits on `bind.findViewById(R.id.btn_mobile_new_captcha).getVisibility()`. It then looks up the same button four more times to click it and to check `isEnabled()`. The polling predicates are the hot part, because they run as many times as the backend takes to answer.

I resolve each polled view once, before any wait polls it, and keep it in a final local that the lambdas capture. For the birthday row I compare with `"1990-01-01".contentEquals(birthday.getText())`, which reads the CharSequence without allocating. I considered a shared helper for waiting on text, but it would serve only these few calls. Plain locals are cheaper and keep each test readable.

The risk is a stale reference if an activity re-inflated its layout after `setup()`. I see no sign of that, since the profile and bind screens probably set their layouts once in `onCreate`. To guard against it, the birthday test now asserts `text(info, R.id.tv_mine_birthday)` after the wait. That confirms the fresh lookup agrees with the cached view.

Caching should not weaken anything, so I add a few checks:
- After female is chosen and `u.sex == 2`, the hidden button must no longer be checked and the female button must be.
- In the mobile test, after the empty-field and seven-digit clicks, the new-number button must still be enabled. Both cases are rejected before any request, and the countdown only disables the button once a code is requested. This pins down that the checks happen locally.

For example, while the birthday save is still pending, the birthday row shows `tv_info_birthday_set`. The old predicate and the new one are both false on that tick. Once the row reads "1990-01-01", both are true. The difference is only that the new one does no tree walk and builds no String.

For "1390000", the old code shows the phone error toast and checks nothing about the button. The new code shows the same toast and also finds `newCaptcha.isEnabled()` true. With "13900000005" the button turns disabled as before.

@@ -121,17 +121,26 @@
             final MInfoActivity info = Robolectric.buildActivity(MInfoActivity.class).setup().get();
             // The finally block resets sex to 0, which shows as the hidden option; waiting for it
             // also means the profile has loaded.
-            waitFor(() -> ((RadioButton) info.findViewById(R.id.rb_mine_sex_hidden)).isChecked());
+            // The polled views are looked up once, so each waitFor tick reads a field instead of
+            // walking the profile layout again.
+            final RadioButton hidden = (RadioButton) info.findViewById(R.id.rb_mine_sex_hidden);
+            final android.widget.TextView birthday = (android.widget.TextView) info.findViewById(R.id.tv_mine_birthday);
+            waitFor(() -> hidden.isChecked());
             click(info.findViewById(R.id.fl_mine_birthday));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // Confirming the date popup without changing it saves its initial date, which the test
             // expects to be 1990-01-01.
             click(popup.getContentView().findViewById(R.id.pop_sure));
-            waitFor(() -> text(info, R.id.tv_mine_birthday).equals("1990-01-01"));
+            waitFor(() -> "1990-01-01".contentEquals(birthday.getText()));
+            // A fresh lookup must agree with the cached row view.
+            assertEquals("1990-01-01", text(info, R.id.tv_mine_birthday));
             assertEquals("1990-01-01", u.birthday);
-            click(info.findViewById(R.id.rb_mine_sex_female));
+            RadioButton female = (RadioButton) info.findViewById(R.id.rb_mine_sex_female);
+            click(female);
             // Picking the female button saves sex 2 with no confirm step.
             waitFor(() -> u.sex == 2);
+            assertTrue(female.isChecked());
+            assertFalse(hidden.isChecked());
         } finally {
             // Birthday and sex are reset to the empty string and 0 for the following tests.
             u.birthday = "";
@@ -213,24 +222,28 @@
             waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
             captcha.setText(backend.lastSmsCode("13800000005"));
             click(bind.findViewById(R.id.btn_mobile_bind));
+            // Looked up once, so the wait below and the clicks reuse the same view.
+            final View newCaptcha = bind.findViewById(R.id.btn_mobile_new_captcha);
             // Passing the first step shows the new-number captcha button and switches the prompt
             // to the second-step text.
-            waitFor(() -> bind.findViewById(R.id.btn_mobile_new_captcha).getVisibility() == View.VISIBLE);
+            waitFor(() -> newCaptcha.getVisibility() == View.VISIBLE);
             assertEquals(bind.getString(R.string.prompt_mobile_bind_second), text(bind, R.id.tv_mobile_prompt));
 
             EditText phone = (EditText) bind.findViewById(R.id.et_mobile);
             // The new number is checked before any request: an empty field gives the phone hint
             // toast.
-            click(bind.findViewById(R.id.btn_mobile_new_captcha));
+            click(newCaptcha);
             assertEquals(bind.getString(R.string.hint_et_login_phone), ShadowToast.getTextOfLatestToast());
             phone.setText("1390000");
-            click(bind.findViewById(R.id.btn_mobile_new_captcha));
+            click(newCaptcha);
             // A seven-digit number gives the phone error toast.
             assertEquals(bind.getString(R.string.prompt_phone_error), ShadowToast.getTextOfLatestToast());
+            // No code was requested for the invalid numbers, so no countdown has started.
+            assertTrue(newCaptcha.isEnabled());
             phone.setText("13900000005");
-            click(bind.findViewById(R.id.btn_mobile_new_captcha));
+            click(newCaptcha);
             // Once a code is requested, the button is disabled and counts down from 60 seconds.
-            assertFalse(bind.findViewById(R.id.btn_mobile_new_captcha).isEnabled());
+            assertFalse(newCaptcha.isEnabled());
             // The label can read 59s if one tick has already run by the time it is read.
             assertTrue(text(bind, R.id.btn_mobile_new_captcha).matches("(59|60)s"));
             waitFor(() -> backend.lastSmsCode("13900000005") != null);
